The tool tiers accept whatever numbers and repair supplier they are given. A mistyped value such as zero uses or a negative level is never flagged. When building a repair ingredient fails or yields nothing, the error does not say which tier was involved. Bad tier definitions should fail clearly, and the message should name the tier, so that a broken tier can be traced quickly.

Today the constructor copies level, uses, speed, damage and enchantmentValue straight into final fields, and wraps the supplier in a LazyLoadedValue without checking anything. m_6282_ returns whatever this.repairIngredient.m_13971_() produces. All ten constants share the same literal numbers, so one mistyped argument in a new or edited constant would be hard to spot. Examples are a 0 for uses, a negative damage, or a NaN speed. The enum accepts such values without complaint, and the fault probably only shows up later as odd tool behaviour. Because the ingredient is built lazily, a supplier that throws fails on the first repair lookup, far from the constant that defined it. This is a real risk for COAL, whose supplier reads an item tag. A supplier that returns null is passed straight back to the caller.

I check the arguments in the constructor and throw IllegalArgumentException with a message that starts with the tier's name. Enum constants have their name assigned before the constructor body runs, so this.name() can be used in those messages. The rules are: level and enchantmentValue must not be negative, and uses must be positive. Speed must be positive and finite. Damage must be non-negative and finite. Each float check is written as a negated comparison, such as !(speed > 0.0F), so NaN is rejected too. A null supplier is rejected before it reaches LazyLoadedValue. A failure here surfaces as an ExceptionInInitializerError when the enum first loads. Its cause still carries the tier-specific text, which is where I want a definition mistake to be caught.

For m_6282_, I keep the laziness, because building the ingredient when the enum initialises is exactly what the current design avoids. The lookup goes inside a try block. Any RuntimeException is rethrown as an IllegalStateException naming the tier, with the original as the cause, so no detail is lost. A null result becomes an IllegalStateException as well. I considered checking the ingredient eagerly in the constructor, but that would defeat the deferred loading the class comment describes. I do not know for sure whether LazyLoadedValue retries after a throwing supplier; it probably does. Either way the wrapped exception is raised on every failing call.

Examples: OBSIDIAN.m_6282_() returns the same ingredient before and after, and every constant's (1, 131, 4.0F, 1.0F, 5) passes all the checks. So the existing assertions on values() and the obsidian lookup behave as they do now. Suppose COAL's tag lookup throws because it runs too early. Today the caller gets a bare exception with no tier named. Afterwards it gets "Failed to build repair ingredient for tier COAL" wrapping that exception. A hypothetical constant declared with uses 0 is accepted today. Afterwards loading the enum fails with the cause "Tier <NAME> must have positive uses, got 0".

Since an enum's constructor cannot be called from outside the enum, tests cannot build a bad constant directly. A test should pin down that every constant loads and that each m_6282_() returns a non-null ingredient. That guards against a future supplier returning null or throwing.

@@ -71,8 +71,28 @@
     /**
      * Arguments arrive in the order level, uses, speed, damage, enchantmentValue, then the repair
      * supplier. For example, COPPER's (1, 131, 4.0F, 1.0F, 5, ...) gives level 1 and 131 uses.
+     * Negative level, damage or enchantability, non-positive uses or speed, non-finite floats and a
+     * missing supplier are rejected with a message that names the offending tier.
      */
     ModTiersForge(int level, int uses, float speed, float damage, int enchantmentValue, Supplier<Ingredient> repairIngredient) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Tier " + this.name() + " has negative level " + level);
+        }
+        if (uses <= 0) {
+            throw new IllegalArgumentException("Tier " + this.name() + " must have positive uses, got " + uses);
+        }
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Tier " + this.name() + " must have a positive finite speed, got " + speed);
+        }
+        if (!(damage >= 0.0F) || Float.isInfinite(damage)) {
+            throw new IllegalArgumentException("Tier " + this.name() + " must have a non-negative finite damage, got " + damage);
+        }
+        if (enchantmentValue < 0) {
+            throw new IllegalArgumentException("Tier " + this.name() + " has negative enchantment value " + enchantmentValue);
+        }
+        if (repairIngredient == null) {
+            throw new IllegalArgumentException("Tier " + this.name() + " has no repair ingredient supplier");
+        }
         this.level = level;
         this.uses = uses;
         this.speed = speed;
@@ -98,6 +118,15 @@
 
     @Override
     public Ingredient m_6282_() {
-        return this.repairIngredient.m_13971_();
+        Ingredient ingredient;
+        try {
+            ingredient = this.repairIngredient.m_13971_();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build repair ingredient for tier " + this.name(), e);
+        }
+        if (ingredient == null) {
+            throw new IllegalStateException("Repair ingredient supplier for tier " + this.name() + " returned null");
+        }
+        return ingredient;
     }
 }
